Handle voice recordings that fail. When recording cannot start, the following stop leaves the old session in place, so the next clip can go out under the previous room, sender and nickname, and a half-made file may stay in the cache. When the recorder cannot finish a clip, the broken file is still announced to the room if a second or more has passed, and so is an empty one. Failed and empty recordings should never be announced or left on disk, and every stop should end its own session. Good clips and the stop broadcast must behave as now.

Two failures matter here, one at each end of a recording. In startRec, any exception during setup, except one from the tolerated sampling-rate and bit-rate settings, tears the recorder down and leaves mMediaRecorder null. In stopRec, MediaRecorder.stop can throw when it has captured no usable audio. Both are ordinary events on a phone, for instance when the microphone is busy, and in both cases the present code stops halfway through the cleanup.

After a failed start, stopRec finds mMediaRecorder null and skips its whole main block. The assignment record = null sits at the end of that block, so it is skipped too, and only STOP_RECORD goes out. The class comment says that dropping the instance is what lets the next init start fresh with new arguments. If the instance survives, those arguments have no effect, and the broadcast is later filled from the chatRoomId, sendUserId and nickName of the old one.

Take a session for room A whose start fails, followed by a stop and then an init for room B. Today record still holds the A instance after the stop, so a clip then recorded in room B is announced with A as its CHAT_ROOM_ID. With the assignment moved out of the block, record is null after that stop, the next init builds an instance for B, and the clip carries B.

One could instead clear record directly in the catch block of startRec. I reject that because the floating voice icon fetches the instance through getRecord and only calls stopRec if it is not null. Clearing early would make it skip the stop, STOP_RECORD would never be sent, and the UI would probably go on showing a recording. Keeping the instance until stopRec preserves that signal, and the stop is the natural place to end the session.

Once the assignment runs on every stopRec call, it also runs for calls that find no recorder. Someone holding an old reference could then stop it a second time and wipe out a newer session that init has created since. Today that second call does nothing to record, because the block is skipped. I therefore clear the field only when record == this, so a stop ends its own session and no other. For the current instance the comparison is always true, so normal use is unaffected.

The failing stop has two defects. First, release follows stop inside the same try, so an exception from stop jumps over it, and the finally block only clears the field. The recorder is then abandoned without being released and may hold its native resources until it is collected. Moving release into the finally block covers both outcomes, and the field is still cleared right after it.

Second, the code forgets that stop failed. It goes on to the length check, which looks only at elapsed time. Suppose stop throws 1500 ms after startRec began: mLength is 1 + 400 = 401, the check against 400 does not match, and if the output file exists its path is broadcast as a voice message nobody can play. With a stopped flag that becomes true only after stop returns, the same case takes the branch for clips that are too short: the file is deleted, the session ends and only STOP_RECORD is sent. A clip of 2300 ms whose stop succeeds still gives 402 and is sent as before.

I reuse the short-clip branch because its outcome is exactly what a failed clip needs. A separate early return would repeat the same three statements, and this method already has several copies of them. The length calculation itself stays untouched, including its offset of 400, and the VOICE_LENGTH extra keeps its present meaning, since receivers may rely on it.

The existence test has a related gap. The recorder's prepare step opens the output path for writing, so a file can exist without a single byte of audio in it. exists() is true for such a file, and its path would be announced. Adding a length() == 0 test treats it like a missing file, except that there is now something to delete. I stop at zero bytes: judging whether a non-empty file really contains speech would mean parsing the format, and a successful stop is a good enough sign for that.

That same early creation is why a failed start can leave litter in the cache, if prepare succeeds and start then throws. The catch block needs to delete the file after it has dealt with the recorder. Three places now want the same deletion, so I give it one small private method, discardCurrentRec, which deletes the file behind mCurrentRecUri and then forgets the Uri. When setup fails before a path has been chosen, the Uri may be null and the method does nothing.

Deleting on a failed start brings a danger of its own. If a caller keeps the instance after a successful stop and calls startRec again, mCurrentRecUri would still point at the clip just announced. A failure before a new path is set would then delete a file that listeners may still be uploading or playing. So mCurrentRecUri has to be set to null once the broadcast is sent. The intent carries the path as a string, so receivers lose nothing.

Tests should pin down these outcomes with a faked recorder. A start that throws, followed by a stop, leaves getRecord null, leaves no file and sends STOP_RECORD once. A stop that throws after more than a second releases the recorder, sends no voice message and removes the file. An empty file is handled the same way. A good clip longer than a second is still announced and stays on disk, even when a later start on the same instance fails. Finally, a second stop on an old instance leaves a newer one in place. The comments describing when the instance is cleared and which clips are deleted need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Records one voice clip at a time from the microphone into the app cache directory and announces
  * the finished clip for a chat room by broadcast. init creates the single instance with the room,
  * sender and nickname. startRec and stopRec then bracket one recording, and stopRec drops the
- * instance so the next init starts fresh with new arguments. Recordings shorter than one second
- * are deleted instead of sent. Every stopRec call ends with a STOP_RECORD broadcast, including
- * calls that find no recorder.
+ * instance so the next init starts fresh with new arguments. Recordings that are shorter than one
+ * second, empty, or that the recorder could not finish are deleted instead of sent. Every stopRec
+ * call ends with a STOP_RECORD broadcast, including calls that find no recorder.
  */
 package io.rong.imkit.util;
 
@@ -21,8 +21,8 @@
 public class Record {
 
     /**
-     * The shared instance. It is null until init runs, and null again after any stopRec call that
-     * had a recorder.
+     * The shared instance. It is null until init runs, and null again after any stopRec call on
+     * it, including one that follows a failed startRec.
      */
     private static Record record;
     private Context mContext;
@@ -119,8 +119,9 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception ex) {
-            // On failure the recorder is torn down and set to null. A following stopRec then skips
-            // its main block, keeps the instance and only sends STOP_RECORD.
+            // On failure the recorder is torn down and set to null. The instance stays until the
+            // following stopRec, which then skips its main block, drops the instance and sends
+            // STOP_RECORD.
             try {
                 if (mMediaRecorder != null) {
                     mMediaRecorder.reset();
@@ -137,29 +138,32 @@
                     Log.e("ChatRoom", "Exception e" + e.toString());
                 }
             }
+            // prepare may already have created the output file, and nothing will ever send it.
+            discardCurrentRec();
         }
     }
 
     public synchronized void stopRec() {
         if (mMediaRecorder != null) {
-            try {
-                // stop can throw when too little audio was captured. The finally block still
-                // clears the field.
+            boolean stopped = false;
+            try {
+                // stop can throw when too little audio was captured. The file is then not a
+                // playable clip, but the recorder still has to be released.
                 mMediaRecorder.stop();
-                mMediaRecorder.release();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                mMediaRecorder.release();
                 mMediaRecorder = null;
             }
 
             // Example: 750 ms gives 0 + 400 = 400, so the clip is deleted; 2300 ms gives 2 + 400 =
-            // 402, so the clip is sent. The value is used only for this check.
+            // 402, so the clip is sent. The value is used only for this check. A clip that stop
+            // could not finish is deleted whatever its length.
             int mLength = (int) (((SystemClock.elapsedRealtime() - mVoiceLength) / 1000L) + 400L);
-            if (mLength == 400) {
-                if (mCurrentRecUri != null && mCurrentRecUri.getPath() != null) {
-                    new File(mCurrentRecUri.getPath()).delete();
-                }
+            if (!stopped || mLength == 400) {
+                discardCurrentRec();
                 // Each early return also ends the session, so the next init builds a new instance.
                 record = null;
                 mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_STOP_RECORD));
@@ -176,8 +180,10 @@
 
                 //判断文件是否存在
                 File recFile = new File(mCurrentRecUri.getPath());
-                // Covers the case where the recorder never wrote the output file.
-                if (!recFile.exists()) {
+                // Covers the case where the recorder never wrote the output file, or created it
+                // and put nothing into it.
+                if (!recFile.exists() || recFile.length() == 0) {
+                    discardCurrentRec();
                     record = null;
                     mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_STOP_RECORD));
                     return;
@@ -192,11 +198,29 @@
                 intent.putExtra(Constant.VOICE_LENGTH, mVoiceLength);
                 intent.putExtra(Constant.SENDER_NICKNAME, nickName);
                 mContext.sendBroadcast(intent);
-            }
+                // The listeners own the file from here on, so a failed startRec on this same
+                // instance must not delete it.
+                mCurrentRecUri = null;
+            }
+        }
+        // The session ends even when startRec failed and left no recorder, so the next init takes
+        // its new arguments. A stop on an old reference must not end a newer session.
+        if (record == this) {
             record = null;
         }
         // Sent on every call, including when nothing was recording; the early returns above send
         // it themselves.
         mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_STOP_RECORD));
     }
+
+    /**
+     * Deletes the file of a recording that will not be sent and forgets its Uri. Does nothing when
+     * no output file has been chosen yet.
+     */
+    private void discardCurrentRec() {
+        if (mCurrentRecUri != null && mCurrentRecUri.getPath() != null) {
+            new File(mCurrentRecUri.getPath()).delete();
+        }
+        mCurrentRecUri = null;
+    }
 }
